The only test that submits a loan application leaves the amount and term at the values the screen opens on, 3,000,000 for 91 days. A screen that ignored the user's choice and always sent those defaults would pass. I want coverage for an application submitted with a lower amount and a longer term, with a card picked after that choice. It should follow the choice through the picker, the result screen, the server's loan record and the home screen. Every existing check must stay, and application code should not change.

The test that goes as far as submitting expects `3_000_000L` and `91` in the server's loan record, and its own comment calls 91 the default term. It taps `yes` after picking a card, without touching the amount or the term in the steps around the submission. The header says that moving the amount and term belongs to the first test, which ends with the back confirmation. Choosing values and submitting them are therefore never exercised together.

That leaves a specific blind spot. If `UserLoanActivity` displays the chosen figures correctly but builds its request from its initial values, the submitted record is still 3,000,000 for 91 days. The present assertion compares that record with exactly those numbers, so it passes. For a loan screen this is the worst kind of mistake to miss, because the user would be bound to an amount and term that they did not choose.

I close the gap with one further test that picks values different from the opening ones in both dimensions. One tap on `ivLower` and a tap on the second row of the term list should give 2,500,000 for 120 days. If only one of the two values changed, the other could still be a hard-coded default, so I change both in the same application.

The test also picks a card after the amount and term are chosen. The picker is another place where the choice could get lost, since returning from it updates `tvPayBankId` and might refresh the rest of the screen as well. With default values, such a reset cannot be noticed, because 3,000,000 and 91 would simply be replaced by themselves. With 2,500,000 and 120 it shows up at once.

For that reason the test compares `shown()` with `expected(2_500_000, 120)` twice, once before the picker opens and once after it is confirmed. It also checks `currentMoney` after the picker. If the first comparison fails, the controls are at fault, and if only the second fails, the picker is. Keeping these apart from the final server check makes a failure easier to place.

The user in this test starts with two cards, 0011223344 and 5566778899. The existing test already establishes that two cards give a picker with three rows and that row 1 is the card ending in 8899, so I reuse that arrangement. I do not assert which of the two cards is preselected when the screen opens, because that is a separate question and this test does not depend on it.

Changing the existing submission test to use other values would be shorter, but it would lose something. That test pins that an untouched screen submits 3,000,000 for 91 days, which is worth keeping in its own right. It also covers adding a first card through the picker, so one more purpose would make its failures harder to read. A separate test keeps both outcomes covered.

The new test needs the same steps as the old one: opening the picker, submitting, checking the result and checking the home tab. Copying them would leave two versions of the `select1` lookup and the intent check that could drift apart. I therefore move each step into a private helper and let both tests call it. The picker step already appears twice in the existing test, so it benefits even without the new case.

`openCardPicker` and `submitAndOpenResult` are extensions on `UserLoanActivity`, in the same style as `shown`. The second one keeps the assertion that the started component is `UserLoanResultActivity` before launching it, and it still uses `nextStarted()!!`, so a submission that starts nothing fails there. The idle time of 600 after each tap stays as it is.

`assertSubmitted` takes the amount, the days and the card number, and derives the other forms from them. For 5566778899, `takeLast(4)` gives 8899, so the result screen must show `**** 8899`, and the stored card id must be `C5566778899`. The existing test passes 3,000,000, 91 and that same number, which yields the same four record values and the same two screen texts that it compares today.

There is one trap in that helper. The present code reads the record inside `with(user.loans.single())`, where the bare names `amount` and `days` refer to the loan. Once the helper has parameters called `amount` and `days`, those would win over the receiver inside such a block, and the assertion would compare each parameter with itself. I bind the record to a local `loan` and read `loan.amount` and `loan.days` explicitly, so the comparison stays real.

Working the faulty screen through both tests shows the difference. If it always sends 3,000,000 and 91, the existing test compares that with 3,000,000 and 91 and passes. The new test expects 2,500,000, 120, `C5566778899` and state 1, receives 3,000,000 and 91 in the first two positions, and fails. A correct screen produces equal lists in both tests.

Just before submitting, the new test asserts that `user.loans` is empty. Together with `single()` afterwards, this pins that the tap on `yes` creates the record, and that neither adjusting the amount nor confirming a card does so earlier. The `yes` button on the picker and the one on the loan screen belong to different bindings, so the two taps cannot be confused in the test.

The home check moves into `assertHomeShowsReview` with its visibility and status assertions unchanged, including the wait of 1000 after launching `MainActivity`. The new test ends with it because an application with other values should be under review just like the default one. The header comment describes each test in turn, so it also gains a sentence about the third. What remains to be confirmed by running it is that the picker does keep the chosen amount and term, which is probably the case and is the behaviour a user needs.

@@ -4,7 +4,9 @@
  * the screen. They also compute the same figures independently from the server's product rates, so
  * each step compares the screen against plain arithmetic. The first test moves the amount and term
  * and checks the back confirmation. The second adds a card through the picker, submits, and
- * follows the result to the server's loan record and the home screen.
+ * follows the result to the server's loan record and the home screen. The third submits an amount
+ * and term other than the ones the screen opens on, with a card picked after them, and follows
+ * that choice to the same places.
  */
 package com.vn.obbelix.app.loan
 
@@ -75,6 +77,22 @@
         listOf(tvServiceMoney, tvInterestMoney, tvReceiveMoney, tvPayMoney, tvPayTime).map { it.text.toString() }
     }
 
+    /** Opens the card picker from the loan screen and returns it. */
+    private fun UserLoanActivity.openCardPicker(): LoanSelectBankDialog {
+        binding.clSelectBank.performClick()
+        idle(600)
+        return supportFragmentManager.findFragmentByTag("select1") as LoanSelectBankDialog
+    }
+
+    /** Submits the application and launches the result screen from the intent that this starts. */
+    private fun UserLoanActivity.submitAndOpenResult(): UserLoanResultActivity {
+        binding.yes.performClick()
+        idle(600)
+        val started = nextStarted()!!
+        assertEquals(UserLoanResultActivity::class.java.name, started.component?.className)
+        return launch(UserLoanResultActivity::class.java, started)
+    }
+
     /** The same figures from the server's product rates for [amount] and [days]. */
     private fun expected(amount: Long, days: Int): List<String> {
         // The fee is amount times serviceFeeRate, and interest is amount times dailyInterestRate
@@ -90,6 +108,26 @@
             LocalDate.now().plusDays(days.toLong()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
     }
 
+    /** Compares the result screen and the user's only loan on the server with what was submitted. */
+    private fun assertSubmitted(user: StubServer.User, result: UserLoanResultActivity, amount: Long, days: Int, card: String) {
+        assertEquals(money(amount), result.binding.tvMoney.text.toString())
+        assertEquals("**** ${card.takeLast(4)}", result.binding.tvNumber.text.toString())
+        val loan = user.loans.single()
+        assertEquals(listOf<Any>(amount, days, "C$card", 1), listOf<Any>(loan.amount, loan.days, loan.cardId, loan.state))
+    }
+
+    /**
+     * After the main screen loads, the home tab shows the pending loan through its checking
+     * panel.
+     */
+    private fun assertHomeShowsReview() {
+        val main = launch(MainActivity::class.java).also { idle(1000) }
+        with((main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment).binding.clInfoCheckingAndGetMoneyChecking) {
+            assertEquals(View.VISIBLE, root.visibility)
+            assertEquals("Đang duyệt giải ngân", tvCommonStatus.text.toString())
+        }
+    }
+
     @Test
     fun changingAmountAndTermShowsTheServersTrialAndBackAsksOnce() {
         approved("0910010001").addCard("0011223344")
@@ -134,9 +172,7 @@
         val loan = launch(UserLoanActivity::class.java)
         // Submitting stays disabled while the user has no card.
         assertFalse(loan.binding.yes.isEnabled)
-        loan.binding.clSelectBank.performClick()
-        idle(600)
-        var pick = loan.supportFragmentManager.findFragmentByTag("select1") as LoanSelectBankDialog
+        var pick = loan.openCardPicker()
         // With no cards the picker holds a single row. Tapping it starts an intent, which the test
         // launches as BankAddCardActivity.
         assertEquals(1, pick.binding.recyclerView.adapter!!.itemCount)
@@ -155,9 +191,7 @@
         // A card added directly on the server appears when the picker is reopened, which now has
         // three rows; row 1 is that new card.
         user.addCard("5566778899")
-        loan.binding.clSelectBank.performClick()
-        idle(600)
-        pick = loan.supportFragmentManager.findFragmentByTag("select1") as LoanSelectBankDialog
+        pick = loan.openCardPicker()
         assertEquals(3, pick.binding.recyclerView.adapter!!.itemCount)
         pick.binding.recyclerView.tap(1)
         pick.binding.yes.performClick()
@@ -166,23 +200,36 @@
 
         // Submitting opens the result screen. The server then holds exactly one loan, with the
         // chosen amount, the default term, the picked card's id and state 1.
-        loan.binding.yes.performClick()
-        idle(600)
-        val started = nextStarted()!!
-        assertEquals(UserLoanResultActivity::class.java.name, started.component?.className)
-        val result = launch(UserLoanResultActivity::class.java, started)
-        assertEquals(money(3_000_000), result.binding.tvMoney.text.toString())
-        assertEquals("**** 8899", result.binding.tvNumber.text.toString())
-        with(user.loans.single()) {
-            assertEquals(listOf<Any>(3_000_000L, 91, "C5566778899", 1), listOf<Any>(amount, days, cardId, state))
-        }
-
-        // After the main screen loads, the home tab shows the pending loan through its checking
-        // panel.
-        val main = launch(MainActivity::class.java).also { idle(1000) }
-        with((main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment).binding.clInfoCheckingAndGetMoneyChecking) {
-            assertEquals(View.VISIBLE, root.visibility)
-            assertEquals("Đang duyệt giải ngân", tvCommonStatus.text.toString())
-        }
+        assertSubmitted(user, loan.submitAndOpenResult(), 3_000_000, 91, "5566778899")
+        assertHomeShowsReview()
+    }
+
+    @Test
+    fun aChangedAmountAndTermSurviveThePickerAndReachTheServer() {
+        val user = approved("0910010003")
+        user.addCard("0011223344")
+        user.addCard("5566778899")
+        val loan = launch(UserLoanActivity::class.java)
+        // One lower step and the term list's second row give 2,500,000 for 120 days, so neither
+        // value is the one the screen opens on.
+        loan.binding.ivLower.performClick()
+        idle(600)
+        loan.binding.recyclerView.tap(1)
+        assertEquals(expected(2_500_000, 120), loan.shown())
+
+        // Picking the second card changes the card only. The amount and term stay as chosen.
+        val pick = loan.openCardPicker()
+        assertEquals(3, pick.binding.recyclerView.adapter!!.itemCount)
+        pick.binding.recyclerView.tap(1)
+        pick.binding.yes.performClick()
+        idle(600)
+        assertEquals("**** 8899", loan.binding.tvPayBankId.text.toString())
+        assertEquals(money(2_500_000), loan.binding.currentMoney.text.toString())
+        assertEquals(expected(2_500_000, 120), loan.shown())
+
+        // The server holds no loan until the application is submitted.
+        assertTrue(user.loans.isEmpty())
+        assertSubmitted(user, loan.submitAndOpenResult(), 2_500_000, 120, "5566778899")
+        assertHomeShowsReview()
     }
 }
